When the frame_form layout lacks more than one of the six views that the binding needs, binding fails on the first missing one and names only that ID. Whoever fixes the layout then meets a fresh failure for the next missing view, one at a time. Binding should look up every required view and report all the missing IDs together, in lookup order, in the same NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind resolves its six children through a ladder of nested null checks. A single mutable id holds the resource being looked up. Each successful lookup moves on to the next ID. The first null drops out of every enclosing if and reaches the throw at the bottom, which formats that one id with "Missing required view with ID: " and the resource name. The comment above the throw says this outright: if form_icon is absent, form_label is never searched. Only the first gap in lookup order is ever reported.

This is a real nuisance for a layout binding. A layout usually loses several views at once, for example when a block of the XML is restructured or when IDs are renamed together. The secondary_button and frame_container IDs are known to be shared with other bindings, so renaming them in one layout is a plausible way to break more than one lookup here at the same time. With the present ladder, someone fixing the layout sees one ID per run and has to repeat the cycle until the list is exhausted. Reporting every missing view in one exception turns that into a single pass.

Two concrete inputs show the difference. Suppose only form_icon is missing. Now the message is "Missing required view with ID: " followed by the resource name of form_icon, and form_label is never looked up. After the change, form_label is looked up too. When it is present, the message stays exactly the same string, because the single-miss case keeps that prefix. Now suppose both input_field and form_label are missing. Today the ladder stops at input_field, and the message names input_field alone. After the change the message reads "Missing required views with IDs: " followed by the name of input_field, a comma and a space, and the name of form_label, in that order.

The way to get there is to stop nesting. Each lookup becomes a flat statement through a small generic helper. It calls ViewBindings.findChildViewById exactly as the file already does. It records the id in a list when the result is null and returns the result either way. After all six statements, a non-empty list raises the NullPointerException, and otherwise the binding is constructed. I keep the helper generic over T extends View so that each local keeps its precise type (FrameLayout, MaterialButton and so on) with no casts at the call sites. The unchecked conversion ends up where it always was, at the assignment to the typed local.

I considered keeping the ladder and adding an else branch at every level to record the miss and continue. That would double the nesting and still need the list, so it only makes the pyramid worse. I also considered reusing the single id variable and collecting names as strings as I go. Formatting only at the end is cleaner: the list holds plain ints, and getResources and getResourceName are called only on the failure path, as today. The message building lives in a second helper that takes the Resources and the list. It uses the single-view prefix when one id is missing and the plural prefix otherwise, and it joins names with ", " using a StringBuilder. That avoids any newer string-join facility the project may not target. Both prefixes become private constants next to the fields, so the exact wording sits in one place.

The exception type stays NullPointerException, because callers and tests around view bindings conventionally expect that type for a missing view. Only the text changes, and only when two or more views are absent. The header comment claims that the first missing ID is reported, so it has to be mended to say that every missing ID is reported in lookup order in one exception. The comment above the old throw, about form_icon and form_label, describes behaviour that no longer exists. I replace it with a short note on the collection step instead of leaving it stale.

The root cast to LinearLayout deliberately stays after all lookups. A root of the wrong type with every child present still throws ClassCastException at the construction step. A wrong root with a missing child still throws the missing-view exception first, because the check on the list comes before the cast. I keep the comment on the cast and adjust its wording from "all six lookups succeed" to "no lookup came back empty", which says the same thing in the new structure.

One edge case shifts slightly, and it is worth stating. If a child exists but has the wrong type, the assignment to the typed local throws ClassCastException immediately, just as now. Previously a missing view earlier in the order stopped the ladder before that later lookup ran, so NullPointerException won. Now every lookup runs, so a later wrongly typed view can surface as ClassCastException even when an earlier view is also missing. I accept this. A wrongly typed view is a layout bug of its own, and seeing it sooner is no worse. Guarding against it would need catching and rethrowing, which obscures the real fault.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root). getRoot and the public fields keep their names and types. The activity that inflates this binding and reads labelText, actionOne, actionTwo and inputField compiles unchanged and receives the same views. The only new imports are android.content.res.Resources for the formatter's parameter and java.util.ArrayList and java.util.List for the collected IDs.

The lookup order in the list mirrors the old ladder: frame_container, action_one, secondary_button, input_field, form_icon, form_label. The order of names in the message is therefore stable and matches what the old code would have reported first. Resource IDs that cannot be resolved to names would make getResourceName throw Resources.NotFoundException, as they would today. That is unchanged, since the same call is made with the same kind of argument.

A test should inflate or construct a root lacking each single view in turn and assert the exact current message for each. That pins the compatibility promise. It should then remove two or more views and assert the plural prefix and the comma-separated names in lookup order. Finally, it should check that a correct layout with a non-LinearLayout root still fails with ClassCastException, and that a complete, correct layout binds all six fields to the views found.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the frame_form layout and holds typed references to a frame container, two
  * action buttons, an input field, an icon and a label. inflate creates the root and bind resolves
- * the six child views in order. A binding is constructed only when every one of them is found;
- * otherwise the first missing ID is reported in a NullPointerException.
+ * all six child views in order. A binding is constructed only when every one of them is found;
+ * otherwise every missing ID is reported, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameFormBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
     public final FrameLayout frameLayout;
     public final MaterialButton actionOne;
@@ -70,48 +77,57 @@
     public static FrameFormBinding bind(View view) {
         // The container is found under frame_container, an ID that SettingsBinding2 also looks up
         // for its own container.
-        int id = ResourceIds.frame_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ResourceIds.action_one;
-            MaterialButton actionOne = ViewBindings.findChildViewById(view, id);
-            if (actionOne != null) {
-                // actionTwo is resolved from secondary_button, the same ID that EditorBinding uses
-                // for its secondaryButton. Renaming that ID in one layout therefore affects both
-                // lookups.
-                id = ResourceIds.secondary_button;
-                MaterialButton actionTwo = ViewBindings.findChildViewById(view, id);
-                if (actionTwo != null) {
-                    id = ResourceIds.input_field;
-                    AppCompatEditText inputField = ViewBindings.findChildViewById(view, id);
-                    if (inputField != null) {
-                        id = ResourceIds.form_icon;
-                        AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            id = ResourceIds.form_label;
-                            MaterialTextView labelText = ViewBindings.findChildViewById(view, id);
-                            if (labelText != null) {
-                                // The root cast to LinearLayout happens only after all six lookups
-                                // succeed. A root of another type throws ClassCastException here
-                                // instead of the missing-view exception.
-                                return new FrameFormBinding(
-                                        (LinearLayout) view,
-                                        frameLayout,
-                                        actionOne,
-                                        actionTwo,
-                                        inputField,
-                                        iconView,
-                                        labelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so all missing IDs are collected in lookup order
+        // and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(view, ResourceIds.frame_container, missingIds);
+        MaterialButton actionOne = findRequired(view, ResourceIds.action_one, missingIds);
+        // actionTwo is resolved from secondary_button, the same ID that EditorBinding uses
+        // for its secondaryButton. Renaming that ID in one layout therefore affects both
+        // lookups.
+        MaterialButton actionTwo = findRequired(view, ResourceIds.secondary_button, missingIds);
+        AppCompatEditText inputField = findRequired(view, ResourceIds.input_field, missingIds);
+        AppCompatImageView iconView = findRequired(view, ResourceIds.form_icon, missingIds);
+        MaterialTextView labelText = findRequired(view, ResourceIds.form_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
         }
 
-        // If form_icon is absent, the four earlier lookups succeeded, id was last set to
-        // form_icon, and that resource name is reported while form_label is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // The root cast to LinearLayout happens only after no lookup came back empty. A root of
+        // another type throws ClassCastException here instead of the missing-view exception.
+        return new FrameFormBinding(
+                (LinearLayout) view,
+                frameLayout,
+                actionOne,
+                actionTwo,
+                inputField,
+                iconView,
+                labelText);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order after the plural prefix.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
